A runnable built with two values that do not fit its type byte is accepted without complaint today. The mistake only shows as a ClassCastException when the object is run, perhaps on another thread, where the stack trace no longer points at the code that paired the values wrongly. Creating such an object should fail straight away with a ClassCastException, even if it would never have been run. Pairs that fit must behave as they do now, null values must still be accepted at construction, and type bytes without a case of their own must keep being treated like type 13.

The constructor takes two plain Objects and a byte and copies them into i, n and x without looking at them. The meaning of the pair is settled only in run, which switches on i and casts n and x to the parameter types of the chosen target. The class comment says as much: a pair that does not fit is only caught when run casts it. So the compiler cannot help the caller, since every argument list of two references and a byte is legal, and the runtime helps only late.

Late matters here because the object exists to be handed to something else. By the time run is called, the frame that chose the values and the byte has usually gone, and the trace shows an executor or a handler loop calling run. The reader learns which cast failed but not who built the object. The one place that still knows is the constructor, so that is where the mismatch should surface.

Take a concrete case: an ArrayList as first, a MediaSession.ControllerInfo as second, and type 13. Under the present lines the constructor stores all three and returns normally. When run is called it falls to the default branch, and the cast of n to MediaSessionStub throws a ClassCastException there. If nobody runs the object, the mistake stays silent. With the check in place, the constructor calls checkPair first, its default branch asks for MediaSessionStub and MediaSession.ControllerInfo, and the ArrayList is refused before any field is assigned. The exception then carries the frame of the faulty caller.

A second case shows that both halves need checking. With type 12, a genuine MediaSessionStub as first and an ArrayList as second, the first cast in run succeeds and the cast to IMediaController fails. In the new code expect tests the first value, which passes, and then the second, which throws. I keep that order so that when both values are wrong, the first is the one complained about, as with the casts in the l0 and z0 calls, whose arguments are evaluated from left to right.

I considered giving each target its own typed factory, which would move the error to compile time. That is stronger in principle, but it helps only once every caller has moved over, and the public constructor would have to stay for the existing ones. Until then the untyped route would be as lax as before. A check inside the constructor covers every caller at once and leaves the signature alone. Catching the exception in run and rethrowing it with more text would not help either, because the construction site is already lost by then.

For the check itself, Class.cast is the right tool. It returns null for null and throws ClassCastException for a misfit, which are the semantics of the casts in run. An instanceof test would reject null unless I wrote around it, and that would quietly turn a timing change into a new restriction. Whether any caller passes null on purpose would still have to be checked, but nothing here needs to depend on the answer: a null gets through the constructor as it does today, and whatever the target makes of it is unchanged. The wording of the message from Class.cast may differ from that of a language cast, but the exception type is the same, and the type is what code could reasonably rely on.

The fallback deserves care. The default branch in run serves type 13 and also every byte without a case, so a value such as 20 with a MediaSessionStub and a ControllerInfo reaches z0 today. It would be tempting to refuse such bytes now that the constructor looks at them, but that would be a different decision and could break a caller that works. So checkPair has the same default with the same two types: type 20 with a fitting pair is built and still calls z0, and with a misfit it fails as type 13 does.

The cost of this approach is that the pairs now stand in two switches. I accept that because the casts in run are still needed for the calls to compile, and I keep the cases in checkPair in numeric order with one pair per case so the two can be compared side by side. The comment on checkPair says they must change together. Construction also does slightly more work, two type tests, and it touches the two classes named by the chosen case. Using a class literal does not run a static initialiser, so no target code executes early.

Several comments would become untrue or incomplete. The class comment says construction does no work and that a misfit is caught only in run, so both statements have to go, while the point that the call itself happens later must stay. The comments on n and x should say that the values have been checked, and the one above the default branch should mention that checkPair falls back in the same way.

Tests should pin down the moment of failure rather than the message. For type 13 and type 12, a wrong first value and then a wrong second value should make the constructor throw ClassCastException without run being called. A null pair should construct for every type. A type such as 20 should accept the pair that 13 accepts and refuse the same misfits. Ideally one fitting pair for each type from 0 to 13 is constructed too, since a slip in the second switch would refuse a pair that run handles correctly, and that is the one real regression this change could introduce.

@@ -1,10 +1,10 @@
 /*
  * Runnable that stores two untyped references and a type byte and, when run, casts the pair to the
  * parameter types of one of fourteen static targets across the browser, controller, library
- * service, session and service classes, then calls it. Construction does no work, so the call
- * happens on whatever thread or executor later runs the object. Because the fields are plain
- * Objects, a pair that does not fit the chosen case is only caught when run casts it, by a
- * ClassCastException.
+ * service, session and service classes, then calls it. Construction only checks the pair, so the
+ * call happens on whatever thread or executor later runs the object. Because the parameters are
+ * plain Objects, the compiler cannot tell whether a pair fits the chosen case. The constructor
+ * does, and throws a ClassCastException where the wrong pair is put together.
  */
 package androidx.media3.session;
 
@@ -25,19 +25,76 @@
 
     /**
      * Cast to the first parameter of the chosen target, from a MediaControllerHolder for type 0 up
-     * to a MediaSessionStub for 12 and above.
+     * to a MediaSessionStub for 12 and above. The constructor has checked that it fits, or is null.
      */
     public final Object n;
 
     /**
-     * Second argument of the chosen target, cast in run alongside n.
+     * Second argument of the chosen target, checked and cast alongside n.
      */
     public final Object x;
 
     public f(Object first, Object second, byte type) {
+        checkPair(first, second, type);
         this.i = type;
         this.n = first;
         this.x = second;
+    }
+
+    /**
+     * Checks the pair against the types that run casts it to. The cases mirror those of run and
+     * must change with them. As with those casts, null passes and a misfit is a ClassCastException.
+     */
+    private static void checkPair(Object first, Object second, byte type) {
+        switch (type) {
+            case 0:
+                expect(first, MediaControllerHolder.class, second, MediaBrowser.class);
+                return;
+            case 1:
+                expect(first, MediaControllerImplLegacy.class, second, MediaSessionCompat.Token.class);
+                return;
+            case 2:
+                expect(first, MediaControllerImplLegacy.class, second, MediaControllerImplLegacy.ControllerInfo.class);
+                return;
+            case 3:
+                expect(first, MediaControllerImplBase.class, second, MediaControllerStub.ControllerTask.class);
+                return;
+            case 4:
+                expect(first, LegacyLibraryCallback.class, second, ArrayList.class);
+                return;
+            case 5:
+                expect(first, LegacyLibraryCallback.class, second, ListenableFuture.class);
+                return;
+            case 6:
+                expect(first, MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, second, ArrayList.class);
+                return;
+            case 7:
+                expect(first, MediaSessionImpl.class, second, PlayerWrapper.class);
+                return;
+            case 8:
+                expect(first, MediaSessionImpl.class, second, LegacyLibraryCallback.class);
+                return;
+            case 9:
+                expect(first, ListenableFuture.class, second, ResultReceiver.class);
+                return;
+            case 10:
+                expect(first, MediaSessionLegacyStub.SessionTask.class, second, MediaSession.ControllerInfo.class);
+                return;
+            case 11:
+                expect(first, MediaSessionImpl.class, second, Intent.class);
+                return;
+            case 12:
+                expect(first, MediaSessionStub.class, second, IMediaController.class);
+                return;
+            default:
+                expect(first, MediaSessionStub.class, second, MediaSession.ControllerInfo.class);
+                return;
+        }
+    }
+
+    private static void expect(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override // java.lang.Runnable
@@ -87,7 +144,7 @@
                 MediaSessionStub.l0((MediaSessionStub) this.n, (IMediaController) this.x);
                 return;
             // Type 13 and every value not listed above call z0 with a MediaSessionStub and a
-            // ControllerInfo.
+            // ControllerInfo. The default of checkPair covers the same values.
             default:
                 MediaSessionStub.z0((MediaSessionStub) this.n, (MediaSession.ControllerInfo) this.x);
                 return;
